The custom bet two keypad describes the same things twice. Every key that inserts text appears once where click listeners are attached and again where its text is filled in, so a key that gets only one of the two either does nothing or inserts nothing. Reporting the field's text after a tap is also written out twice, through two identical helpers. Each key and its text should be stated in one place, and the report should be written once, so that the keypad is safe to extend. Taps must insert the same text and send the same signals as today.

The keypad's set-up follows an older Java habit. keyTexts starts as an empty SparseArray, and the init block fills it later with seventeen put calls, each keyed by a resource id. Separately, bindKeyListeners lists twenty-one views from the binding and attaches the click listener to each one. Seventeen of those views are the same keys that the put calls describe, only named through the binding instead of through R.id.

The two lists have to agree, but nothing checks that they do. If a key gets a put call but is left out of bindKeyListeners, it never receives the listener, and tapping it does nothing. If it is in bindKeyListeners but has no put call, the else branch of onClick finds no text, commits nothing and still sends BET_TWO_KEYBOARD with the unchanged field. Both mistakes compile. Today the lists do agree, so this is a weakness in how the code is written and not a wrong result.

The same duplication appears in the reporting. The delete branch and the else branch both call getExtractedText, convert the result to a string, return if it is null, and emit BET_TWO_KEYBOARD. One fills the Intent through putTextExtra and the other through putValueExtra, and the bodies of those two helpers are identical: each puts the string under "STRING". A reader has to compare them to learn that the different names mean nothing.

I want keyTexts to be complete at the point where it is declared, and to be the only list of text keys. A read-only map built with mapOf inside with(binding) does that, because each entry pairs a key's view with the text it inserts. Kotlin runs property initialisers in declaration order, and binding is declared just above keyTexts, so the views exist when the map is built.

Keying the map by view instead of by id is what lets bindKeyListeners use it directly. keyTexts.keys gives the seventeen text keys, and only the four keys that insert nothing still need naming: collapse, delete, enter and paste. The union of the two sets is the same twenty-one views as before. The order in which listeners are attached changes slightly, but attaching a listener to one view has no effect on another, so the order does not matter.

I considered keeping the ids as map keys and finding each view with findViewById when attaching listeners. That would also leave a single list, but it gives up the typed access that the binding already provides, and a wrong id would fail only at run time. Simply replacing SparseArray with a map of ids, and leaving bindKeyListeners alone, would tidy the syntax and keep the real problem. SparseArray avoids boxing integer keys, but for seventeen entries read once per tap that saving carries no weight, and with views as keys there is nothing to box.

The lookup in onClick changes from keyTexts[view.id] to keyTexts[view]. Android passes a click listener the view that was clicked, and for the text keys the listener is attached to exactly the views held in the map, so the lookup finds the same entry. View does not define value equality of its own, so the map compares by identity, which is what I want here. The one theoretical difference is code that calls onClick by hand with some other view that happens to share an id; that would be odd for a keypad, and I do not design for it.

The condition around commitText can become simpler too. Today it skips both null and empty text, but every entry is a non-empty literal, so the empty case never arises. A safe call with let covers the remaining case, a view that has no entry. Such a view still commits nothing and still causes the current text to be broadcast, which matches the present else branch, and the comment there should say so in terms of the map.

For the reporting, one private function, broadcastText, reads the extracted text and emits the signal. The present early return leaves onClick, while the new one leaves only broadcastText. That makes no difference, because in both branches the broadcast is the last thing that happens. I keep the call after the editing step, since the signal must carry the field as it stands once the edit has been applied. Inside the emit block the receiver is the Intent, as passing this to the old helpers shows, so putExtra can be called on it directly.

Take a field that holds 12 with the cursor at the end, and a tap on the 3 key. Under the present lines the lookup by R.id.key_3 gives "3", commitText makes the field 123, and putValueExtra sends STRING = 123. Under the new lines the lookup by the key3 view gives "3", the same commitText call makes the field 123, and broadcastText sends STRING = 123. The signal name is BET_TWO_KEYBOARD in both cases.

Now take a field that holds 123 with 23 selected, and a tap on delete. The branch commits an empty string over the selection, the field becomes 1, and STRING = 1 is sent, now through broadcastText instead of putTextExtra. If the editor returns null from getExtractedText, neither version sends a BET_TWO_KEYBOARD signal for that tap, although the edit itself has already been requested.

Two entries need care because their text does not match their name: keyP inserts N and keyQ inserts L. The existing comment says this is deliberate and matches CustomBetThreeKeyboard, so the comment has to move with the entries, or the pairs will look like typing mistakes. The notes about the broadcast carrying the whole field and about missing extracted text belong with broadcastText, where they now cover both callers.

Some leftovers go as a consequence. The init block only needs to call bindKeyListeners. That function does not need to return the binding, because init ignores the result. The SparseArray import has no further use, and neither does the Intent import, since the two helpers that took an Intent disappear and they spelled out the full name anyway. The constructor and the class name stay as they are, which matters because the generated BetKeyboardBinding finds this view and exposes it as betKeyboard.

A test should pin down the pairs and the signals, not the shape of the map. With a fake InputConnection, it should tap each of the seventeen text keys and check the committed text, with N for keyP and L for keyQ stated explicitly. It should check that STRING holds the whole field after a text key and after delete, and that a null result from getExtractedText sends nothing. Finally, it should check that all twenty-one keys have a click listener, because the listeners now depend on the map.

@@ -8,13 +8,11 @@
 package com.evneren.perdana4d.common.view
 
 import android.content.Context
-import android.content.Intent
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.ExtractedTextRequest
@@ -33,22 +31,40 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener, KoinComponent {
 
     private val binding = CustomBetTwoBinding.inflate(LayoutInflater.from(context), this, true)
-    private val keyTexts = SparseArray<String>()
+
+    // The text each key inserts. bindKeyListeners also takes the text keys from here, so a new
+    // text key only needs an entry in this map.
+    private val keyTexts = with(binding) {
+        mapOf<View, String>(
+            key1 to "1",
+            key2 to "2",
+            key3 to "3",
+            key4 to "4",
+            key5 to "5",
+            key6 to "6",
+            key7 to "7",
+            key8 to "8",
+            key9 to "9",
+            key0 to "0",
+            keyD to "D",
+            keyG to "G",
+            // keyP inserts N and keyQ inserts L, as in CustomBetThreeKeyboard. key_y and key_enter
+            // have no entry here.
+            keyP to "N",
+            keyQ to "L",
+            keyHash to "#",
+            keyAsterisk to "*",
+            keyPlus to "+",
+        )
+    }
     private val signalManager : IntentEventBus by inject<IntentEventBus>()
 
-    private fun bindKeyListeners(): CustomBetTwoBinding = binding.apply {
-        listOf(
-            key1, key2, key3, key4,
-            key5, key6, key7, key8,
-            key9,
-            key0,
-            keyP, keyDelete, keyD,
-            keypadCollapseKeyboardImageView,
-            keyEnter, keyPaste,
-            keyQ, keyG, keyHash, keyAsterisk, keyPlus
-        ).forEach { view ->
-            view.setOnClickListener(this@CustomBetTwoKeyboard)
+    private fun bindKeyListeners() {
+        // These keys insert no text of their own, so they are not in keyTexts.
+        val actionKeys = with(binding) {
+            listOf<View>(keypadCollapseKeyboardImageView, keyDelete, keyEnter, keyPaste)
         }
+        (keyTexts.keys + actionKeys).forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -89,13 +105,8 @@
                     } else {
                         commitText("", 1)
                     }
-                    // If the editor returns no extracted text, onClick returns here and no
-                    // BET_TWO_KEYBOARD signal is sent for this tap.
-                    val extractedText = getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: return
-                    signalManager.emit("BET_TWO_KEYBOARD") {
-                        putTextExtra(extractedText, this)
-                    }
                 }
+                broadcastText()
             }
 
             R.id.key_enter -> {
@@ -107,55 +118,28 @@
             }
 
             else -> {
-                with(inputConnections) {
-                    val text = keyTexts[view.id]
-                    // A null or empty lookup commits nothing, but the current text is still
-                    // broadcast below.
-                    if (!text.isNullOrEmpty()) {
-                        commitText(text, 1)
-                    }
-                    val extractedText = getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: return
-                    // The broadcast carries the whole field, not the key pressed, so typing 3
-                    // after 12 sends STRING = 123.
-                    signalManager.emit("BET_TWO_KEYBOARD") {
-                        putValueExtra(extractedText, this)
-                    }
-                }
+                // A view without an entry in keyTexts commits nothing, but the current text is
+                // still broadcast below.
+                keyTexts[view]?.let { inputConnections.commitText(it, 1) }
+                broadcastText()
             }
         }
     }
 
-    private fun putTextExtra(s: String, it: android.content.Intent) {
-        it.putExtra("STRING", s)
-    }
-
-    private fun putValueExtra(s: String, it: android.content.Intent) {
-        it.putExtra("STRING", s)
+    /**
+     * Sends the field's current text as the STRING extra of BET_TWO_KEYBOARD. The extra carries
+     * the whole field, not the key pressed, so typing 3 after 12 sends STRING = 123. If the
+     * editor returns no extracted text, no signal is sent.
+     */
+    private fun broadcastText() {
+        val extractedText =
+            inputConnections.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: return
+        signalManager.emit("BET_TWO_KEYBOARD") {
+            putExtra("STRING", extractedText)
+        }
     }
 
     init {
         bindKeyListeners()
-        keyTexts.apply {
-            put(R.id.key_1, "1")
-            put(R.id.key_2, "2")
-            put(R.id.key_3, "3")
-            put(R.id.key_4, "4")
-            put(R.id.key_5, "5")
-            put(R.id.key_6, "6")
-            put(R.id.key_7, "7")
-            put(R.id.key_8, "8")
-            put(R.id.key_9, "9")
-            put(R.id.key_0, "0")
-            put(R.id.key_d, "D")
-            put(R.id.key_g, "G")
-            // keyP inserts N and keyQ inserts L, as in CustomBetThreeKeyboard. key_y and key_enter
-            // have no entry here.
-            put(R.id.key_p, "N")
-            put(R.id.key_q, "L")
-            put(R.id.key_hash, "#")
-            put(R.id.key_asterisk, "*")
-            put(R.id.key_plus, "+")
-        }
-
     }
 }
